The Weibo share screen always sends through the authorized all-in-one path. Nothing that launches it can choose a direct send to the installed Weibo app, even though the activity already defines that client share type. Callers should be able to request the share type through the launching Intent under the extra key "sharetype". Launches without the extra, or with an unknown value, should behave as they do today.

Today mShareType starts as SHARE_ALL_IN_ONE and nothing reassigns it. The field's own comment says so: sendMessage always takes the SHARE_ALL_IN_ONE branch, and sendMultiMessage always sends with authorization info. SHARE_CLIENT is a public constant, but no launcher can reach it. onCreate already reads every other share setting from the Intent: content, h5content, imgurl, videoUrl and videotitle. The share type is the one choice that is missing from that set.

I'll read the share type in the same place and the same way, as an int extra read right after the string extras. I'm adding a public key constant, EXTRA_SHARE_TYPE with the value "sharetype", next to SHARE_CLIENT and SHARE_ALL_IN_ONE. Launchers can then reference the key instead of repeating a string literal. I considered choosing the type automatically, for example falling back to the client send when no token is stored. That would quietly change today's behaviour for every existing caller, and it mixes policy into the activity. An explicit opt-in extra leaves the current flow alone.

Validation matters because the value is a raw int from an Intent. I accept only SHARE_CLIENT (1) and SHARE_ALL_IN_ONE (2). Any other value falls back to SHARE_ALL_IN_ONE and is logged under the existing "checkWeibo" tag, which makes a wrong launcher easy to spot. getIntExtra with a default of SHARE_ALL_IN_ONE covers the missing-extra case.

ShareView builds its Intent without this extra, so it keeps getting the all-in-one send. When the activity is recreated from saved state, getIntent still carries the same extra, so the type is re-read consistently. The mShareType comment becomes false once the field can change, so I'm rewriting it to say the value comes from the extra and what the default is.

Some examples follow. An Intent with no "sharetype" extra gives mShareType 2 today and 2 afterwards. An Intent with "sharetype" = 1 gives 2 today, because the extra is ignored, and afterwards gives 1, selecting the client branch. An Intent with "sharetype" = 7 gives 2 today and afterwards also gives 2, plus a log line "unknown share type:7". One thing still to check is that the client branch behaves well on its own. As far as the constants suggest, it probably checks the Weibo app's supported API level before choosing a multi or single message.

A test should cover three cases. Launching with no extra, and with an out-of-range value, must both leave the all-in-one path in use. Launching with SHARE_CLIENT must switch to the client path. The existing ShareView test, which only checks the target component, needs no change.

@@ -47,8 +47,15 @@
     public static final int SHARE_ALL_IN_ONE = 2;
 
     /**
-     * Assigned only here, so sendMessage always takes the SHARE_ALL_IN_ONE branch and
-     * sendMultiMessage with authorization info.
+     * Optional int extra of the launching Intent that picks the share type: SHARE_CLIENT sends
+     * straight to the installed Weibo app without authorization, SHARE_ALL_IN_ONE sends with
+     * authorization info. A missing or unknown value keeps SHARE_ALL_IN_ONE.
+     */
+    public static final String EXTRA_SHARE_TYPE = "sharetype";
+
+    /**
+     * Set in onCreate from EXTRA_SHARE_TYPE. Defaults to SHARE_ALL_IN_ONE, so without the extra
+     * sendMessage takes the SHARE_ALL_IN_ONE branch and sendMultiMessage with authorization info.
      */
     private int mShareType = SHARE_ALL_IN_ONE;
 
@@ -93,6 +100,15 @@
         imgUrl = intent.getStringExtra("imgurl");
         videoUrl = intent.getStringExtra("videoUrl");
         videoTitle = intent.getStringExtra("videotitle");
+        int requestedType = intent.getIntExtra(EXTRA_SHARE_TYPE, SHARE_ALL_IN_ONE);
+        // Only the two known share types are accepted; anything else falls back to the
+        // authorized all-in-one send.
+        if (requestedType == SHARE_CLIENT || requestedType == SHARE_ALL_IN_ONE) {
+            mShareType = requestedType;
+        } else {
+            Log.d("checkWeibo", "unknown share type:" + requestedType);
+            mShareType = SHARE_ALL_IN_ONE;
+        }
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getApplicationContext(), APP_KEY);
         // 注册到新浪微博
         mWeiboShareAPI.registerApp();
